The action bar's home button always opens a fresh dashboard, whatever screen it is pressed on. A screen that declares a parent activity in the manifest still lands on the dashboard instead of its parent, even though the home-as-up decision already looks at that parent. Each press also stacks another dashboard on top of the screens already open, so back walks through stale copies. A screen opened from another app leaves the user inside that app's task. Home should go up to the declared parent, or to the dashboard when none is declared. It should reuse a copy already in the back stack and close the screen being left.

Today `handleOptionsItemSelected` answers `android.R.id.home` with `activity.startActivity(Dashboard_000.createIntent(activity))` and nothing more. The current activity is not finished, and no flag says to reuse an existing dashboard. Going from the dashboard into a section and pressing home therefore probably leaves the stack as dashboard, section, dashboard. Back from the new dashboard then returns to the section the user meant to leave. Pressing home a few times builds a pile of dashboards.

The file already knows about declared parents: `getParentActivityName` wraps `NavUtils.getParentActivityName`. The program's home-up helper uses it to decide whether the home button shows as up at all. So a screen with a parent declared in the manifest gets the up caret because of that parent, and then ignores the parent when the caret is pressed. That mismatch is the real gap. The button's appearance is driven by one rule and its behaviour by another.

I want home to behave as up navigation. The target is the declared parent when there is one, and the dashboard otherwise. The screen being left is finished. An existing instance of the target further down the task should be brought forward rather than duplicated. When the screen runs in a foreign task, the app's own task should be rebuilt so back stays in the app.

The support library the file already imports `NavUtils` from provides almost all of this. `NavUtils.getParentActivityIntent` returns the parent's intent, or null when none is declared. That gives a small `getUpIntent` that falls back to `Dashboard_000.createIntent(activity)` on null. `NavUtils.shouldUpRecreateTask` tells whether the activity was started in another task. In that case `TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities()` builds the target together with its own declared parents. Otherwise the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is started. In both branches the activity finishes afterwards. I need imports for `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`.

I considered `NavUtils.navigateUpTo` instead of starting the intent myself. On newer platforms it delegates to the framework's `navigateUpTo`. When the target is not in the history, that finishes activities down to the task's root and brings the root forward instead of launching the target. For the dashboard fallback, that can land somewhere other than the dashboard when the task was rooted elsewhere. Starting the intent with clear-top and single-top and then finishing keeps the result predictable. If the target is below, everything above it is cleared and it receives the intent. If it is not below, it is started fresh and the left screen is gone.

I also considered only adding the flags to the existing dashboard call. That would fix the pile of dashboards but keep ignoring declared parents and foreign tasks. It would leave the caret and the action disagreeing, so I prefer the fuller behaviour.

One edge case needs care. `Dashboard_000` routes its own menu items through `handleOptionsItemSelected`. If a home event ever reaches it, the new code would start the dashboard with clear-top and single-top on top of itself and then call `finish()`, closing the dashboard. So `navigateUp` first compares the up intent's component class name with `activity.getClass().getName()` and returns without doing anything when they match. That only works if the dashboard's intent is explicit, which it probably is since it is built by a factory on the class. When the component is null the check simply does not apply. The home case still returns true, so the item counts as handled exactly as before.

Here is an example with a screen that declares a section as its parent. Suppose the user goes dashboard, section, detail and presses home on the detail. Today the stack becomes dashboard, section, detail, dashboard. After the change the section is below, so clear-top removes the detail and the section comes forward with its state. The stack is dashboard, section, and back goes to the dashboard.

A second example is a section with no declared parent opened from the dashboard's list navigation. Today home gives dashboard, section, dashboard. After the change `getUpIntent` falls back to the dashboard intent, clear-top finds the dashboard below, and the stack is just the dashboard. If the section had been opened by another app with a view action, `shouldUpRecreateTask` is true. A new task holding the dashboard is started and the section in the foreign task finishes.

The class comment says the helper owns the title and home button, so I extend it to state what the home button now does. I also rewrite the comment on `handleOptionsItemSelected`, which says home "goes back to the dashboard" and becomes false. The app-info branch, the default branch, the menu inflation and the list navigation stay as they are. `getParentActivityName` keeps its signature and behaviour for the home-up helper. Both new methods are package-private statics like the rest of the file, so other screens could call `navigateUp` directly if they handle home themselves.

A test should check that a screen with a declared parent resolves its up intent to that parent's class. It should check that a screen without one resolves to the dashboard's intent. Pressing home on a screen above an existing target should finish the screen and not create a second instance. Pressing home on the dashboard itself should neither finish it nor start anything. An activity started with a non-main action from outside should cause a rebuilt task rather than a plain start.

@@ -1,7 +1,9 @@
 package com.mivorio.dev220552.app305530;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -11,7 +13,8 @@
 
 /**
  * The action bar of every screen: title and home button, the list navigation between the
- * dashboard's sections, and the menu items all screens share.
+ * dashboard's sections, and the menu items all screens share. The home button goes up: to the
+ * parent a screen declares in the manifest, otherwise to the dashboard.
  */
 final class ActionBarHelper {
     private ActionBarHelper() {
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Home goes back to the dashboard; the app-info item opens dialog 0.
+     * Home goes up to the screen's parent, or to the dashboard when none is declared; the
+     * app-info item opens dialog 0.
      */
     static boolean handleOptionsItemSelected(Activity activity, MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                activity.startActivity(Dashboard_000.createIntent(activity));
+                navigateUp(activity);
                 return true;
             case R.id.app_info:
                 activity.showDialog(0);
@@ -97,6 +101,38 @@
         }
     }
 
+    /**
+     * Takes the activity up one level and closes it. When the activity runs in another app's
+     * task, the app's own task is rebuilt from the target's declared parents so that back from
+     * there stays inside the app; otherwise an instance of the target already below in the stack
+     * is brought forward rather than stacking a second copy. A screen that is its own target,
+     * such as the dashboard, stays where it is.
+     */
+    static void navigateUp(Activity activity) {
+        Intent upIntent = getUpIntent(activity);
+        if (upIntent.getComponent() != null
+                && upIntent.getComponent().getClassName().equals(activity.getClass().getName())) {
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(upIntent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * The intent for the activity's declared parent, or for the dashboard when it has none.
+     */
+    static Intent getUpIntent(Activity activity) {
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        return upIntent != null ? upIntent : Dashboard_000.createIntent(activity);
+    }
+
     static String getParentActivityName(Activity activity) {
         return NavUtils.getParentActivityName(activity);
     }
